The base fragment's navigation lookup does not do what its own comment promises. It is meant to prefer the activity's main nav host, so that navigation from any screen targets the main graph. Instead it only searches this fragment's own child fragments. A screen with a nested nav host therefore navigates inside the nested graph. A sheet shown outside the graph finds no host and fails when it tries to navigate or pop the back stack. Navigation should go through the activity's main nav host whenever one exists, and use the current fallbacks only when it does not.

`findNavController` looks up `R.id.nav_host_fragment` through `getChildFragmentManager()`. That manager only knows fragments nested inside this fragment. If it finds nothing, the method falls back to `NavHostFragment.findNavController(this)`, which walks up from this fragment to whatever host contains it.

The comment directly above says the opposite. It says the method "Prefers the activity-level nav host so navigation targets the main graph". Because the activity's host is not consulted first, two things go wrong.

First, a screen that embeds a nav host of its own gets the nested controller. Action ids from the main graph then fail to resolve against it. The program navigates with ids like `R.id.action_referralsCommonFragment_to_contactsFragment` and `R.id.action_referralsFragment_to_referralsTermsDialog`, and those belong to the main graph.

Second, this class is a bottom sheet dialog fragment. If a sheet is shown directly rather than as a graph destination, it has no child host and no enclosing host. The fallback then throws instead of returning a controller. The error collector calls `findNavController().popBackStack()` on any of these fragments, so an error event on such a sheet would crash instead of closing it.

The fix is to follow the documented order. I first ask the activity's support fragment manager for `R.id.nav_host_fragment`. If that finds nothing, I keep today's child lookup. If that also finds nothing, I keep `NavHostFragment.findNavController(this)` as the last resort. Keeping both old paths as fallbacks means a layout with no activity-level host still behaves exactly as it does now.

I put the activity lookup in a small private helper at the end of the class. This keeps `findNavController` readable and isolates the null check on `getActivity()`. The method stays `final`, public and returns the same type, so every caller keeps compiling.

I considered another approach: drop the child lookup and always walk up from `this`. That would still leave sheets shown outside the graph without a controller. It would also ignore the comment's stated preference, so checking the activity first is the change the code itself asks for.

On edge cases: `getActivity()` returns null once the fragment is detached. That can probably happen when an error event arrives late from a coroutine. In that case the helper returns null and the method falls through to the old behaviour rather than dereferencing null. `NavHostFragment.findNavController` accepts the host fragment itself and returns its controller, so passing the activity-level host works the same way passing the child host did.

The callers that `popBackStack()` or `navigateUp()` now act on the main graph's back stack. For destinations of that graph this is the same controller they got before through the walk-up. I also import `FragmentActivity` for the helper's local variable. I update the class doc so the navigation behaviour of sheets is stated, and I update the method comment to cover the fallbacks.

Two examples show the difference.

Take a sheet shown with no nav host among its children and no enclosing graph, inside an activity that has the main host. Today the child lookup returns null and `findNavController(this)` throws. With the new order, the activity lookup returns the main host and the method returns its controller.

Take a fragment that holds a nested `nav_host_fragment`. Today the nested controller comes back and the main graph's action ids fail to resolve. With the new order, the main controller comes back and the actions resolve.

A test should pin down three cases. An activity-level host must win over a nested child host. A detached fragment with no activity must still reach the child-host and walk-up paths. A sheet outside the graph must receive the activity's controller.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 
 import extensions.UiExtensions;
@@ -25,6 +26,7 @@
  * error events. It is a bottom sheet dialog fragment because the requisite pop-up, top-up sources
  * and order details screens built on it show as sheets (setStyle, getTheme, onCreateDialog); a
  * destination added to a container (a nav graph fragment) shows inline like any fragment.
+ * Either way, navigation goes through the activity's main nav host whenever the activity has one.
  */
 public abstract class BaseLayoutFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
    public final int layoutRes;
@@ -55,8 +57,15 @@
    public abstract ChannelViewModel createViewModel();
 
    public final NavController findNavController() {
-      // Prefers the activity-level nav host so navigation targets the main graph.
-      Fragment navHost = this.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+      // Prefers the activity-level nav host so navigation targets the main graph, even when this
+      // fragment holds a nested nav host or is shown as a sheet outside the graph.
+      Fragment navHost = this.findActivityNavHost();
+      if (navHost == null) {
+         // Without an activity-level host, a nav host nested in this fragment is used next, and
+         // the host that contains this fragment last.
+         navHost = this.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+      }
+
       NavController navController;
       if (navHost != null) {
          navController = NavHostFragment.findNavController(navHost);
@@ -73,4 +82,15 @@
       // Error observation follows the view lifecycle scope and is cancelled along with it.
       CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, null, new LayoutFragmentErrorObserver(this, null), 3);
    }
+
+   private Fragment findActivityNavHost() {
+      // getActivity() is null once the fragment is detached; findNavController then falls back to
+      // the fragment's own hierarchy.
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return null;
+      }
+
+      return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+   }
 }
